The upgrade prompt repeats the same logic in several places. The three content setters have identical bodies. The left and right button setters differ only in which button they touch. The focus and outside-touch flags are set once in the constructor and again in show(). Every popup method also checks the window for null, although the constructor always creates it and nothing replaces it. Any later change to these rules has to be made in every copy, and one can easily be missed. Each rule should live in one place, with exactly the same behaviour for every caller.

Most of this class's duplication comes from writing each variant out in full. Its job is small: it fills one text view, shows or hides two buttons, and displays a full-screen PopupWindow. Even so, the content rule exists three times, the button rule twice, and the touch flags twice. On top of that, four window methods guard against a null window that cannot occur.

Take the content setters first. `setContent(String)`, `setContent(SpannableString)` and `setContent(SpannableStringBuilder)` each check the argument with `TextUtils.isEmpty` and then call `mDialogContent.setText`. All three argument types are CharSequences. Both `TextUtils.isEmpty` and `TextView.setText` accept CharSequence, so the three bodies really are one body compiled three times. I could replace the three public overloads with a single `setContent(CharSequence)`. Existing callers that pass a String would still compile. But this is a public surface that other code uses, and I want the three signatures left exactly as they are. So each overload stays and forwards to one private method that takes a CharSequence. The rule that null or empty content is ignored then lives in one place, and the javadoc describing that rule moves onto that place.

The two button setters are the same routine with a different field. Each one sets the button to VISIBLE when the flag is true and GONE when it is false. Each attaches the listener only when it is non-null, so a null listener keeps whatever was attached before. The comments spell this out. The left one notes that the listener is attached even when the button is hidden. The right one points out that GONE lets the other button take the freed space. I want a private helper that takes the Button, the visibility flag and the listener, with both comments merged onto it. The public methods keep their names, their `isMarket` parameter and their javadoc, and become one-line delegations. I write the visibility choice as a conditional expression instead of an if/else. The two values are the same VISIBLE and GONE, so nothing changes for callers.

Next, the touch flags. The constructor calls `setOutsideTouchable(true)` and then `setFocusable(true)`. After `showAtLocation`, `show()` calls `setFocusable(true)` and `setOutsideTouchable(true)` again, followed by `update()`. Setting them a second time before `update()` makes sure the shown window picks them up, and the comment in `show()` says so: update() makes the animation and the repeated flags take effect. That second setting is intentional, and I keep it. What I do not want is two separate lists of which flags the popup carries. A small private method that sets both becomes the single definition, and the constructor and `show()` both call it. Inside `show()` the order stays the same: show, set the fade animation style, apply the flags, then update. The existing comment stays true as written.

The order in the constructor changes slightly, because the helper sets focusable before outside-touchable. Before the window is shown, these are plain field assignments on the PopupWindow, and nothing reads them until `showAtLocation`. The order therefore has no observable effect.

Then the null checks. `setAnimationStyle`, `show`, `dismiss` and `setOnDismissListener` all begin with `mPopupWindow != null`. Yet `mPopupWindow` is assigned in the constructor from `new PopupWindow(...)`, which either returns an object or throws, and no other code assigns it. `isShowing()` already calls `mPopupWindow.isShowing()` without a check, so the class is inconsistent about this anyway. These guards are dead branches. They suggest the window could go away, and that makes the code harder to reason about. I remove them and mark the field `final`, so the compiler enforces the invariant the code already depends on. `dismiss()` still has to keep its `isShowing()` check, because that one does real work: it avoids dismissing a window that is not shown.

The other fields are also assigned exactly once, in the constructor, and never reassigned, so they become `final` as well. This is a statement of fact, not a new restriction. It also makes it obvious that the helpers always work on the same views the constructor cached.

I considered folding the try/catch in `setContentAlignment` and `setContentTextSize` into a shared wrapper too. That would need either an anonymous Runnable per call or a lambda, depending on the language level. Both would be more code than the two small blocks they replace, and I am not sure lambdas are available here. Those two methods also apply different operations, with different comments about units and failure. I leave them alone.

There are edge cases to check. For content, `setContent((String) null)` and `setContent("")` still leave the layout's text in place, because the helper applies the same `TextUtils.isEmpty` test. Suppose a caller passes a SpannableStringBuilder whose length is zero. Before the change, the builder overload skipped it. After the change, the helper skips it in the same way, because `isEmpty` looks at length whatever the concrete type. A non-empty spannable still reaches `setText` as the same object, so its spans survive. Nothing converts it to a String along the way.

Here are two examples. In the force-update flow, `setLeftButton(false, null)` is followed by `setRightButton(true, listener)`. Today this sets the left button to GONE and leaves its listener untouched, and sets the right button to VISIBLE and attaches the listener. With the helper, the left call evaluates `false ? VISIBLE : GONE` to GONE and skips the null listener. The right call evaluates to VISIBLE and attaches the listener. The result is identical. In the other example, a caller passes `msg.toString()` to `setContent` with a non-empty string such as "1.2.0". The String overload forwards it, `isEmpty` returns false, and `mDialogContent` shows "1.2.0", just as it does now.

A test for this class should cover the following. With empty input, each of the three content overloads leaves the view's text unchanged. With non-empty input, each sets the text, and a spannable keeps its spans. Each button setter toggles between VISIBLE and GONE according to the flag. Passing a null listener does not replace a listener already attached. After `show()`, the window reports focusable, outside-touchable and showing, and its animation style is the fade style even if `setAnimationStyle` was called earlier with something else. Calling `dismiss()` on a window that is not shown does nothing.

No caller needs to change. Every public signature stays the same, including both button setters with their `boolean` and listener arguments, the three content overloads, `isShowing`, `show`, `dismiss`, `setAnimationStyle` and `setOnDismissListener`. Both calling sites keep compiling and keep getting the same behaviour. The only visible difference is inside the class: each rule is now written once.

@@ -31,12 +31,12 @@
  */
 public class UpgradeAlertView {
 
-    private View mContentView;
-    private Button mLeftButton;
-    private Button mRightButton;
-    private PopupWindow mPopupWindow;
-    private Activity mActivity;
-    private TextView mDialogContent;
+    private final View mContentView;
+    private final Button mLeftButton;
+    private final Button mRightButton;
+    private final PopupWindow mPopupWindow;
+    private final Activity mActivity;
+    private final TextView mDialogContent;
 
     public UpgradeAlertView(Context context) {
         // The context must be an Activity, or this cast throws.
@@ -49,8 +49,15 @@
         // Both dimensions match the parent, so the popup covers the whole screen. The layout draws
         // the visible box inside it.
         mPopupWindow = new PopupWindow(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        applyTouchBehaviour();
+    }
+
+    /**
+     * The single definition of the popup's touch flags, used by the constructor and by show().
+     */
+    private void applyTouchBehaviour() {
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
     }
 
     /**
@@ -61,51 +68,44 @@
     }
 
     public void setAnimationStyle(int animationStyle) {
-        if (mPopupWindow != null) {
-            mPopupWindow.setAnimationStyle(animationStyle);
-        }
+        mPopupWindow.setAnimationStyle(animationStyle);
     }
 
     public void show() {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(new View(mActivity), Gravity.CENTER, 0, 0);
-            // Overrides any style set through setAnimationStyle. update() makes it and the
-            // repeated flags take effect on the shown popup.
-            mPopupWindow.setAnimationStyle(R.style.PopupFadeAnimationStyle);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.update();
-        }
+        mPopupWindow.showAtLocation(new View(mActivity), Gravity.CENTER, 0, 0);
+        // Overrides any style set through setAnimationStyle. update() makes it and the
+        // repeated flags take effect on the shown popup.
+        mPopupWindow.setAnimationStyle(R.style.PopupFadeAnimationStyle);
+        applyTouchBehaviour();
+        mPopupWindow.update();
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(onDismissListener);
-        }
+        mPopupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    public void setContent(String content) {
+        applyContent(content);
+    }
+
+    public void setContent(SpannableString content) {
+        applyContent(content);
+    }
+
+    public void setContent(SpannableStringBuilder content) {
+        applyContent(content);
     }
 
     /**
      * Null or empty content is ignored, keeping the text from the layout.
      */
-    public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mDialogContent.setText(content);
-        }
-    }
-
-    public void setContent(SpannableString content) {
-        if (!TextUtils.isEmpty(content)) {
-            mDialogContent.setText(content);
-        }
-    }
-
-    public void setContent(SpannableStringBuilder content) {
+    private void applyContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
             mDialogContent.setText(content);
         }
@@ -141,17 +141,7 @@
      * @param onClickListener
      */
     public void setLeftButton(boolean isMarket, OnClickListener onClickListener) {
-        // The flag controls visibility only, and the button text comes from the layout. The
-        // listener is attached even when the button is hidden, and a null listener keeps the
-        // previous one.
-        if (isMarket) {
-            mLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            mLeftButton.setVisibility(View.GONE);
-        }
-        if (onClickListener != null) {
-            mLeftButton.setOnClickListener(onClickListener);
-        }
+        configureButton(mLeftButton, isMarket, onClickListener);
     }
 
     /**
@@ -161,15 +151,17 @@
      * @param onClickListener
      */
     public void setRightButton(boolean isMarket, OnClickListener onClickListener) {
-        // Same rule as the left button: GONE removes the button from layout, so the remaining
-        // button can take up its space.
-        if (isMarket) {
-            mRightButton.setVisibility(View.VISIBLE);
-        } else {
-            mRightButton.setVisibility(View.GONE);
-        }
+        configureButton(mRightButton, isMarket, onClickListener);
+    }
+
+    private void configureButton(Button button, boolean visible, OnClickListener onClickListener) {
+        // The flag controls visibility only, and the button text comes from the layout. GONE
+        // removes the button from layout, so the remaining button can take up its space. The
+        // listener is attached even when the button is hidden, and a null listener keeps the
+        // previous one.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (onClickListener != null) {
-            mRightButton.setOnClickListener(onClickListener);
+            button.setOnClickListener(onClickListener);
         }
     }
 }
